The session summary keeps only the latest summarize call. Each call overwrites total, ratio, attributes and count, so nothing shows what came before. A session that summarizes several times keeps no trace of the earlier results. listEntries also always returns an empty list, and the time passed to the list-based summarize is thrown away.

The summary should keep a bounded, ordered record of completed summarize calls. Each record should be readable and numbered, should note the values that call used, and should include the time where one is given. listEntries should return that record. reset should clear it along with everything else.

Today the class is a single shared snapshot. The map-based summarize assigns attributes, ratio and count from its arguments and then sets total to the size of the names list. The list-based summarize sets total to the combined sizes of its two lists and returns it. The doc on total says plainly that each call overwrites it rather than adding to it. Once a second call lands, nothing from the first remains. listEntries builds a throwaway list and then returns a fresh empty ArrayList. The time argument of the list overload is documented as unused.

So the class is called a session summary, but it cannot describe a session. It only describes the most recent moment of one. The gap is real and rests on this class's own job. The summarize methods are the only writers of the summary state, and listEntries is the one entry builder with no arguments that is clearly meant to report what the summary holds. I want the summary to remember what was summarized, in order, and to expose that through listEntries.

I considered making total accumulate instead of overwrite. That would change what getTotal returns and what the list overload returns, and both are documented and relied on. One caller summarizes with two empty lists and discards the returned sum. A separate history keeps every existing read exactly as it is and adds the missing memory beside it. I also considered storing whole snapshot objects. A line of text per call is enough to read back, needs no new type, and fits the String lists the entry builders already return.

The history is a private List of String, oldest first. Each completed summarize call appends one line. The line is prefixed with a running sequence number, so a reader can tell how many calls happened even after old lines have been dropped. The list is capped by a public constant MAX_HISTORY of 50. When the list is full, the oldest line is removed before the new one is added. An unbounded list on a shared instance that lives for the whole process would just grow, and a cap with drop-oldest keeps the newest information, which is what matters.

The map-based summarize records attributes as the size of values (0 when values is null), names as the new total, ratio as factor and count as code. Code may be null, and string concatenation writes it as "null", which is honest about what was stored. The list-based summarize records first, second, total and the time. This finally gives time a use, so its doc must change from "Time is not used" to saying that time only goes into the history line.

Where the record call sits matters. In the map overload, names.size() is read last. The existing comment explains that a null names list throws after attributes, ratio and count are already replaced. I put the record call after total is assigned, so a throwing call adds no line and does not advance the sequence. I extend that comment to say so. In the list overload, a null list throws before total changes, and the record call comes after total as well, so a failed call again leaves the history untouched.

reset already nulls or zeroes all five fields. It now also clears the history and sets the sequence back to 0, so numbering starts again at #1. One caller runs the map-based summarize and then reset right away. After this change that pair leaves an empty history, the same clean state as today. The reset doc changes from "every field back to 0 or null" to mention that the history is emptied too.

listEntries keeps its existing local list work as it is and returns new ArrayList<>(history) instead of an empty list. I return a copy so a caller that edits the result cannot reach into the shared history. The one caller that uses listEntries ignores the result, so it still compiles and behaves the same. The header comment claims that all the entry builders return new empty lists, which becomes false for listEntries, so I rewrite that sentence. collectEntries and buildEntries are untouched and still return empty lists.

For reading, I add getLatestEntry, which returns the last line or null when the history is empty, and getHistorySize, which returns how many lines are held (never more than MAX_HISTORY). Both are small and exist only so callers do not have to copy the whole list to peek. The sequence counter is kept in a private int field, and a private record helper does the capping, numbering and appending in one place, so both summarize overloads format lines the same way.

Take the map overload with an empty HashMap, an empty names list, factor 9.183197E06F and code 4137740. Today it leaves total 0, ratio 9183197.0 and count 4137740, and listEntries returns an empty list. With the change those fields are the same, and listEntries returns one line: "#1 attributes=0 names=0 ratio=9183197.0 count=4137740". If the list overload then runs with lists of 2 and 5 entries and time 8529695, it still returns 7 and sets total to 7. The history gains "#2 first=2 second=5 total=7 time=8529695".

Edge cases: a null code is recorded as "count=null", and a null values map as "attributes=0" rather than throwing. The map overload keeps values by reference, as before. The history line only records its size at the time of the call, so later edits by the caller do not rewrite past lines. The 51st completed call drops line #1 and appends #51, so getHistorySize stays 50 and the first line is then #2. The shared instance is not synchronized today, and I leave that alone. The history is no more or less safe than the other fields.

A test should check several things. Two summarize calls leave two numbered lines in order, with the values above. A call with a null names list or a null list throws and adds nothing, and the next line's number does not skip. reset empties listEntries, makes getLatestEntry return null and restarts numbering at #1. After MAX_HISTORY plus one calls, the size stays at MAX_HISTORY and the oldest line is gone. Changing the list returned by listEntries does not change getHistorySize. getTotal and both summarize return values must stay exactly as today for the same inputs.

The total field's doc still correctly says that summarize overwrites it. I add that earlier values now survive only in the history, so nobody reads the overwrite as losing them entirely.

@@ -2,8 +2,10 @@
  * Collects a session summary in one shared instance: a total, a ratio, a title, an attribute map
  * and a count. The two summarize overloads write the state. One takes attributes, ratio and count
  * from its arguments and derives total from a name list; the other sets total from the sizes of
- * two lists combined. reset clears all five fields, the title, attribute and total readers return
- * what is stored, and the entry builders return new empty lists.
+ * two lists combined. Every summarize call that completes also appends one numbered line describing
+ * it to a bounded history, oldest first. reset clears all five fields and the history, the title,
+ * attribute and total readers return what is stored, listEntries returns a copy of the history and
+ * the other entry builders return new empty lists.
  */
 package com.drararen.modicumcordials;
 
@@ -20,7 +22,8 @@
     public static SessionSummary instance;
 
     /**
-     * Each summarize call overwrites this value rather than adding to it.
+     * Each summarize call overwrites this value rather than adding to it; earlier values survive
+     * only as lines in the history.
      */
     public int total;
     public float ratio;
@@ -35,6 +38,22 @@
      */
     public Integer count;
 
+    /**
+     * Most summary lines kept in the history; once full, the oldest line is dropped for each new one.
+     */
+    public static final int MAX_HISTORY = 50;
+
+    /**
+     * One line per completed summarize call, oldest first. A call that throws adds no line. Kept
+     * across summarize calls, unlike total, and emptied only by reset.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Number given to the most recent history line; counts completed summarize calls since reset.
+     */
+    private int sequence;
+
     public static SessionSummary getInstance() {
         if (instance == null) {
             instance = new SessionSummary();
@@ -46,7 +65,8 @@
 
     public ArrayList<String> listEntries() { List<String> list = ListFactory.createList("revengedtreasurer", "wailingscudded", "indignitysake", "sidleexpectation", "straightenedhandkerchief"); list.add("closenessgood"); list.add("gunshotpunished");
 
-        return new ArrayList<>(); }
+        // A copy, so callers can change the returned list without touching the history.
+        return new ArrayList<>(history); }
 
     public String formatTitle() {
         List<String> list = ListFactory.createList("limpedlaniard", "overattended", "airwavesboast", "disservicepinched", "silhouetteprostitute");
@@ -86,7 +106,7 @@
 
     /**
      * Keeps values, factor and code in attributes, ratio and count; total becomes the number of
-     * names.
+     * names. Appends a history line with the size of values, the number of names, factor and code.
      */
     public void summarize(Map<String, String> values, ArrayList<String> names, float factor, Integer code) {
         // values is kept by reference, so the caller's later edits show up in getAttributes.
@@ -94,12 +114,14 @@
         ratio = factor;
         count = code;
         // names is read last, so a null list throws NullPointerException after attributes, ratio
-        // and count have already been replaced.
+        // and count have already been replaced, but before anything is added to the history.
         total = names.size();
+        record("attributes=" + (values == null ? 0 : values.size()) + " names=" + total
+                + " ratio=" + factor + " count=" + code);
     }
 
     /**
-     * Puts every field back to 0 or null.
+     * Puts every field back to 0 or null, empties the history and restarts its numbering at 1.
      */
     public void reset() {
         total = 0;
@@ -107,15 +129,46 @@
         title = null;
         attributes = null;
         count = null;
+        history.clear();
+        sequence = 0;
     }
 
     /**
-     * Sets total to the sizes of both lists together and returns it. Time is not used.
+     * Sets total to the sizes of both lists together and returns it. Time is only written into the
+     * history line, next to both list sizes and the new total.
      */
     public int summarize(ArrayList<String> first, ArrayList<String> second, long time) {
         // Example: lists with 2 and 5 entries give a total of 7. If either list is null, the call
         // throws before total changes.
         total = first.size() + second.size();
+        record("first=" + first.size() + " second=" + second.size() + " total=" + total
+                + " time=" + time);
         return total;
     }
+
+    /**
+     * Returns the most recent history line, or null when the history is empty.
+     */
+    public String getLatestEntry() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns how many lines the history holds, never more than MAX_HISTORY.
+     */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    // Numbers the line and appends it, dropping the oldest line first when the history is full.
+    private void record(String entry) {
+        sequence++;
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add("#" + sequence + " " + entry);
+    }
 }
